The paging code in the main screen is harder to read than it needs to be. getMoreData declares a local it never really uses, assigns null to it, and hides its one real return inside an else branch. Both content callbacks also check for null before an instanceof test, which already rejects null. The code should say plainly what it does, with no change in behaviour.

getMoreData declares `GetMainListMoreResponse response = null` and, when `mPageIndex == 1`, sets it to null a second time. Otherwise it increments `mPageIndex` and returns the fetched page from inside the else branch. The final `return response` can only ever return null. The local variable adds nothing, and the real fetch sits at the end of an else instead of being the main path. Anyone reading the method has to trace the variable to see that "no more pages" simply means null.

I will write it as a guard clause. If `mPageIndex == 1`, the method returns null at once. Otherwise it increments the counter and returns the result of `getMainListMore(categories)`. I keep the int counter and its `== 1` test rather than turning it into a boolean. The field comment and `getData` are written around the values 0 and 1, so keeping them means nothing else has to change. The comment above the condition still describes the flow exactly.

Both `contentChanged` and `contentAppended` test `content != null && content instanceof ...`. In Java, instanceof is already false for null, so the null test is redundant. I drop it in both places so the two callbacks stay consistent. Their comments stay true: null is still ignored in `contentChanged`. In `contentAppended`, null still falls into the else branch, which only calls `onRefreshComplete`.

Behaviour must stay identical. Take getData, which sets the counter to 0, followed by two getMoreData calls. Under the current code, the first call moves the counter to 1 and fetches, and the second returns null. Under the new code the guard fails on the first call, the counter becomes 1 and the page is fetched, and the second call hits the guard and returns null. The counter is only ever set to 0 or raised from 0, so values above 1 do not arise. When `contentAppended(null)` is called, the current condition is false because of the null test, and the new one is false because of instanceof, so the refresh completes the same way. A test could check the pattern getData, then fetch, then null, and also check that a null append only ends the refresh. The `GetMainListMoreResponse` import stays, since `contentAppended` still uses it.

@@ -266,24 +266,19 @@
 
 	@Override
 	public Object getMoreData() throws ProtocolException {
-		GetMainListMoreResponse response = null;
 		// One extra page per first page: the first call moves 0 to 1 and fetches, and later calls
 		// return null until getData resets the counter.
 		if (mPageIndex == 1) {
-			response = null;
-		} else {
-			mPageIndex++;
-
-			return AppFinderProtocolUtils.getInstance().getMainListMore(categories);
-		}
-
-		return response;
+			return null;
+		}
+		mPageIndex++;
+		return AppFinderProtocolUtils.getInstance().getMainListMore(categories);
 	}
 
 	@Override
 	public void contentChanged(Object content) {
 		// Null and other response types are ignored.
-		if (content != null && content instanceof GetMainListResponse) {
+		if (content instanceof GetMainListResponse) {
 
 			GetMainListResponse res = (GetMainListResponse) content;
 			// Result code 1001 sends the user to group selection instead of building the list.
@@ -356,7 +351,7 @@
 	public void contentAppended(Object content) {
 		// Anything other than a GetMainListMoreResponse, including the null that getMoreData
 		// returns, only ends the refresh.
-		if (content != null && content instanceof GetMainListMoreResponse) {
+		if (content instanceof GetMainListMoreResponse) {
 			GetMainListMoreResponse res = (GetMainListMoreResponse) content;
 			if (!isFinishing()) {
 				// If no first page was shown, the extra page becomes the whole list.
